Every money amount on an overdue record (loan money, loan balance, bank loan money, total loan money, monthly and first-month payment) is kept only as text. Any screen or report that wants to total, compare or check these values has to parse them itself. A blank or malformed value then either throws or gets handled differently in each place. "1200.50" and "1200.5" also look like different amounts when they are the same. The record should offer each amount as a real number and a reliable way to tell whether two amount texts match. The text values and the way records are mapped from the server must stay exactly as they are.

The class is a plain data holder. Its header comment says so plainly: counts, settleStatus and bankId are ints, every money amount and date is a String, and "this class never parses, sums or compares them and a caller must convert them before doing arithmetic". The comment on loanMoney adds that "1200.50" and "1200.5" compare unequal as Strings and should only be compared after parsing. So the class itself documents the gap. Six amount fields (loanMoney, loanBlanceMoney, bankLoanMoney, totalLoanMoney, monthPaymentMoney, firstMonthPaymentMoney) arrive as text, and no code here turns them into numbers.

This matters because the record is what list screens work with. The overdue adapter currently just prints getLoanMoney() as text, which is fine. But anything beyond display, such as summing balances across an overdue list, flagging a record whose balance exceeds its loan, or matching an amount the user typed, pushes the parsing out to each caller. Each caller then decides alone what a null, an empty string or a stray space means. One caller that calls new BigDecimal on a blank value throws NumberFormatException in the middle of a list. The record is the natural single place to decide how amount text becomes a number.

I want to keep the String getters and setters exactly as they are. Callers read them today, the adapter concatenates getLoanMoney() into a label, and the fields are almost certainly filled by a JSON mapper from the server response, since the activity receives a ListParentsEntry of these records. Changing the field types to BigDecimal would change what the mapper expects and what getLoanMoney() returns, and it would lose the exact text the server sent. So the numbers come alongside the text, not instead of it.

That raises a naming question the code itself pushes on me. The obvious style in this file is getX/setX. But a getter named getLoanMoneyAmount would be picked up as a new bean property by any getter-based serializer, and a BigDecimal overload of setLoanMoney would confuse setter-based mappers, and a call like setLoanMoney(null) would no longer compile. To keep the mapped shape of the record identical, the parsed accessors are plain methods without the get prefix: loanMoneyAmount(), loanBlanceMoneyAmount(), bankLoanMoneyAmount(), totalLoanMoneyAmount(), monthPaymentMoneyAmount() and firstMonthPaymentMoneyAmount(). Each one sits directly after the setter of the field it reads, so the pairing is obvious when reading the class. There are no setters for the parsed form. The stored text stays the only state.

For the number type, BigDecimal from java.math is the only sensible choice for money. double would turn "0.10" into a binary approximation, and sums of such values drift. The import has to be added at the top, right after the package line.

All six accessors share one private static helper, parseAmount(String). It returns null for a null text. It trims surrounding whitespace, returns null when what remains is empty, and otherwise hands the trimmed text to new BigDecimal. A NumberFormatException there is caught and turned into null. Returning null rather than throwing is deliberate. These records come in lists, and one bad field should not stop a whole screen. A caller that needs to tell "missing" from "zero" can. If I returned BigDecimal.ZERO for blanks, a missing balance would look like a settled one, which is exactly the wrong thing for overdue data.

I am not going to be clever about formats. I will not strip thousands separators or currency symbols, because nothing in this class shows the server sends them, and guessing would silently accept text the server never meant as a number. What BigDecimal accepts is the contract: an optional sign, digits, a decimal point and an exponent. I will describe it that way in the javadoc, not as "plain decimal", so the comment does not promise more than the code checks.

Scale needs care. new BigDecimal("1200.50") has scale 2 and new BigDecimal("1200.5") has scale 1. BigDecimal.equals treats those as different, just as String.equals does. I do not want to normalise with stripTrailingZeros or setScale. The first changes the value's representation in ways that surprise on some runtimes for zero. The second would round text that carries more places. So the parsed values keep the scale of their text, and the comments say to compare them with compareTo.

That comment alone would leave the original complaint half-fixed, so I also add a public static sameAmount(String, String). It parses both texts. When both parse, it answers by compareTo == 0. When exactly one parses, the answer is false, because a number is never the same amount as garbage. When neither parses, it falls back to plain String equality, treating two nulls as equal. That way two identical blanks still match and null never equals "". It is static because it compares texts, not this record, and static methods are ignored by bean mappers, so it does not add a property either.

Two worked examples show the difference. With loanMoney set to "1200.50" and another record's loanMoney set to "1200.5", the only check available today is String.equals, which gives false. After the change, sameAmount("1200.50", "1200.5") parses to 1200.50 and 1200.5, compareTo returns 0, and the answer is true. With loanBlanceMoney set to " 300 ", getLoanBlanceMoney() still returns " 300 " with its spaces, and loanBlanceMoneyAmount() returns 300. With it set to "abc" or "", the getter still returns the text and the accessor returns null instead of a caller hitting a NumberFormatException.

Edge cases worth stating: a value like "1E3" parses to 1E+3, which compares equal to "1000", so sameAmount("1E3", "1000") is true. A negative "-50" parses normally; the class has never enforced signs and still does not. An untouched field is null, so its accessor returns null.

Comments have to follow the code. The header currently says the class never parses or compares amounts, which becomes false, so I rewrite it. It will say the String getters return the text as set, that each amount has a parsed companion returning null for null, blank or unparseable text, that sameAmount compares by value, and that dates remain text with ShouYueHuanKuanTime still typed Object. The loanMoney field comment gets the compareTo advice and a pointer to the parsed accessors and sameAmount. The comment on firstMonthPaymentMoney, saying neither it nor monthPaymentMoney is derived from the other, stays true, since parsing derives nothing, so it stays.

Nothing a current caller uses changes. The adapter's calls to getOrderCode, getCustomerName, getBankName, getLoanMoney, getLoanerIDCardNumber, getOverdueNumber and getContinuteOverdueNumber return exactly what they return now. The activity's Success callback still receives the same record type, populated the same way.

A unit test should pin down several things. For each of the six fields, setting "1200.50" yields an accessor value that compares equal to new BigDecimal("1200.5") while the String getter still returns "1200.50". Null, "", "   " and "abc" give null from the accessor and never throw. " 300 " gives 300. sameAmount returns true for ("1200.50", "1200.5") and for (null, null). It returns false for (null, ""), for ("12", "abc") and for ("12", "12.01"). Finally, a serialisation round trip of a populated record produces the same JSON keys as before, which guards the no-get-prefix decision.

@@ -1,10 +1,15 @@
 /*
- * Holds one overdue record as mutable fields behind getter and setter pairs, with no logic between
- * them. Counts, settleStatus and bankId are ints, while every money amount and date is a String,
- * so this class never parses, sums or compares them and a caller must convert them before doing
- * arithmetic. ShouYueHuanKuanTime alone is typed Object and can carry any value.
+ * Holds one overdue record as mutable fields behind getter and setter pairs. Counts, settleStatus
+ * and bankId are ints, while every money amount and date is a String. The String getters return
+ * the amounts exactly as they were set, and each amount also has a companion accessor that parses
+ * it into a BigDecimal, returning null when the text is null, blank or not a number BigDecimal
+ * accepts, so callers can do arithmetic without parsing themselves. sameAmount compares two amount
+ * texts by numeric value. Dates are still left as text, and ShouYueHuanKuanTime alone is typed
+ * Object and can carry any value.
  */
 package com.alvelor.platform.entry;
+
+import java.math.BigDecimal;
 
 public class OverDueEntry {
 
@@ -31,8 +36,10 @@
     private String bankAccountNumber;
     private String carModelName;
     /**
-     * Amounts are stored as text. For example, "1200.50" and "1200.5" compare unequal as Strings
-     * even though they are the same number, so compare them only after parsing.
+     * Amounts are stored as text and the String getters hand that text back unchanged. For
+     * example, "1200.50" and "1200.5" compare unequal as Strings even though they are the same
+     * number. Use the parsed accessors or sameAmount to work with the values. The parsed
+     * BigDecimals keep the scale of their text, so compare them with compareTo rather than equals.
      */
     private String loanMoney;
     private String loanBlanceMoney;
@@ -180,6 +187,14 @@
         this.loanMoney = loanMoney;
     }
 
+    /**
+     * loanMoney parsed as a number, or null when it is null, blank or cannot be parsed. The stored
+     * text is not changed.
+     */
+    public BigDecimal loanMoneyAmount() {
+        return parseAmount(loanMoney);
+    }
+
     public int getSettleStatus() {
         return settleStatus;
     }
@@ -220,6 +235,14 @@
         this.bankLoanMoney = bankLoanMoney;
     }
 
+    /**
+     * bankLoanMoney parsed as a number, or null when it is null, blank or cannot be parsed. The
+     * stored text is not changed.
+     */
+    public BigDecimal bankLoanMoneyAmount() {
+        return parseAmount(bankLoanMoney);
+    }
+
     public String getTotalLoanMoney() {
         return totalLoanMoney;
     }
@@ -228,6 +251,14 @@
         this.totalLoanMoney = totalLoanMoney;
     }
 
+    /**
+     * totalLoanMoney parsed as a number, or null when it is null, blank or cannot be parsed. The
+     * stored text is not changed.
+     */
+    public BigDecimal totalLoanMoneyAmount() {
+        return parseAmount(totalLoanMoney);
+    }
+
     public String getMonthPaymentMoney() {
         return monthPaymentMoney;
     }
@@ -236,6 +267,14 @@
         this.monthPaymentMoney = monthPaymentMoney;
     }
 
+    /**
+     * monthPaymentMoney parsed as a number, or null when it is null, blank or cannot be parsed.
+     * The stored text is not changed.
+     */
+    public BigDecimal monthPaymentMoneyAmount() {
+        return parseAmount(monthPaymentMoney);
+    }
+
     public String getFirstMonthPaymentMoney() {
         return firstMonthPaymentMoney;
     }
@@ -244,6 +283,14 @@
         this.firstMonthPaymentMoney = firstMonthPaymentMoney;
     }
 
+    /**
+     * firstMonthPaymentMoney parsed as a number, or null when it is null, blank or cannot be
+     * parsed. The stored text is not changed.
+     */
+    public BigDecimal firstMonthPaymentMoneyAmount() {
+        return parseAmount(firstMonthPaymentMoney);
+    }
+
     public Object getShouYueHuanKuanTime() {
         return ShouYueHuanKuanTime;
     }
@@ -263,4 +310,51 @@
     public void setLoanBlanceMoney(String loanBlanceMoney) {
         this.loanBlanceMoney = loanBlanceMoney;
     }
+
+    /**
+     * loanBlanceMoney parsed as a number, or null when it is null, blank or cannot be parsed. The
+     * stored text is not changed.
+     */
+    public BigDecimal loanBlanceMoneyAmount() {
+        return parseAmount(loanBlanceMoney);
+    }
+
+    /**
+     * Tells whether two amount texts hold the same numeric value, so "1200.50" and "1200.5" match.
+     * A text that parses never matches one that does not. Two texts that both fail to parse match
+     * only when they are equal as Strings, with two nulls counting as equal.
+     */
+    public static boolean sameAmount(String first, String second) {
+        BigDecimal firstAmount = parseAmount(first);
+        BigDecimal secondAmount = parseAmount(second);
+        if (firstAmount == null || secondAmount == null) {
+            if (firstAmount != null || secondAmount != null) {
+                return false;
+            }
+            return first == null ? second == null : first.equals(second);
+        }
+        return firstAmount.compareTo(secondAmount) == 0;
+    }
+
+    /**
+     * Parses an amount text into a BigDecimal. Surrounding whitespace is ignored. Null, an empty or
+     * blank text, and anything BigDecimal does not accept as a number give null instead of an
+     * exception, so one malformed field cannot break a whole list. The scale of the text is kept,
+     * so "1200.50" gives 1200.50 and "1200.5" gives 1200.5. The accessors built on this do not use
+     * the get prefix, so bean-style mappers see the same properties as before.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
